The list of halts for a connection has no proper way to take a new set of halts while it is on screen. A screen that reloads its connection has to build the list again or announce each row change itself. In the second case the row that used to be last keeps its connector line hidden, so the chain looks broken. We want a screen to be able to hand over new halts and have the list show them, with unchanged rows left alone and the line correct on every row. Tapping a row that is just disappearing must do nothing instead of crashing.

Today a row learns about its connector line in exactly one moment, when it is bound. onBindViewHolder compares the position with halts.size()-1 and sets GONE for the last halt and VISIBLE for the rest. That is right for a list that never changes. EndToEndConnectionActivity creates the adapter with the halts from its data and itself as the listener, which suits a result that is loaded once. A reload has nothing to call, and the obvious workarounds go wrong.

Take three halts with trip ids 11, 12 and 13. Position 2 is last, so its line is GONE. Suppose a caller appends trip 14 and announces one inserted row at position 3. Only the new row is bound; it is last, so its line is GONE too. The row for 13 is not bound again and keeps GONE, although it now sits in the middle, and the chain has a gap between 13 and 14. Removing the last halt gives the reverse fault: the new final row keeps a line that leads nowhere.

The cause is that a row's look depends on the length of the list as well as on its halt, and a plain insert or remove notice does not carry that. I could ask callers to also announce the neighbour, but then every caller has to know a drawing rule that belongs to the adapter. Calling notifyDataSetChanged for every update would draw correctly, yet it throws away the row animations and binds everything again. DiffUtil comes from the same RecyclerView library and lets me state the rule once, so I prefer it.

I match rows by trip id, since that is the value onClick already uses to open the details, and I compare the ids with Objects.equals so it does not matter whether the id is an object or a primitive. The ids may not be unique within a connection. That is harmless: a wrongly paired row still has to pass the content check, fails it because the halt differs, and is bound again with the right halt. The cost is an extra bind, not a wrong row.

For content I compare the halt objects by identity and also whether the row is last in its own list. An equals call is tempting, but I would have to check what the bean's equals covers; if it looks only at an id, a changed time would never reach the screen. Identity errs towards binding once too often. In the example, 13 is last in the old list of three and not last in the new list of four, so its contents count as different, it is bound again and the line becomes VISIBLE. Rows 11 and 12 stay untouched when the same objects come back.

The last-halt test is now needed both when binding and when comparing, so I move it into one small helper. For a list of three it gives true only at position 2, exactly as the inline comparison does, so the first display of a list does not change.

Ownership of the list needs care. A caller may alter the very list the adapter holds and pass it back. Old and new would then be the same object, a comparison would find nothing, and the screen would go stale. In that case I fall back to notifyDataSetChanged, because the earlier content is gone. In every other case I keep a copy, so later changes to the caller's list cannot shift rows without notice. A halt object altered in place inside a different list still counts as unchanged, and the method's comment should say so.

Live updates also make an old weakness in onClick reachable. While a removed row animates out it can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. The present code passes that straight to halts.get and throws an index exception. With the check in place the tap returns early. A tap on any row that still has a position opens the same trip as before.

Tests should pin the notices for growing from 11, 12, 13 to the same three plus 14: one insert at 3 and one change at 2, with nothing for 0 and 1. Dropping 13 from the three should report its removal and a change for 12. Passing the same list instance back should trigger a full refresh, and altering the caller's list after an update should leave getItemCount as it was. The calculation runs on the calling thread, which is fine for the handful of halts a connection probably has.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ScheduleHaltItemBinding;
@@ -21,6 +22,7 @@
 import com.draladex.commuter.activity.bus_between_two_location.EndToEndConnectionActivity;
 import com.draladex.commuter.api.bean.ScheduleInGeneralHalt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,51 @@
         return halts.size();
     }
 
+    /**
+     * Shows new halts in place of the present ones. Rows are matched by trip id. A halt object that
+     * appears in both lists counts as unchanged, so pass a new object for a halt that differs.
+     */
+    public void updateHalts(List<ScheduleInGeneralHalt> newHalts) {
+        if (newHalts == halts) {
+            // Changed in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ScheduleInGeneralHalt> oldHalts = halts;
+        // A copy, so that later changes to the caller's list cannot shift rows without notice.
+        final List<ScheduleInGeneralHalt> nextHalts = new ArrayList<>(newHalts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHalts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextHalts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldHalts.get(oldPosition).getTripId(),
+                        nextHalts.get(newPosition).getTripId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that starts or stops being the last one needs its connector line redrawn.
+                return oldHalts.get(oldPosition) == nextHalts.get(newPosition)
+                        && isLastHalt(oldPosition, oldHalts) == isLastHalt(newPosition, nextHalts);
+            }
+        });
+        halts = nextHalts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastHalt(int position, List<ScheduleInGeneralHalt> haltList) {
+        return position == (haltList.size()-1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HaltViewHolder haltViewHolder = (HaltViewHolder) holder;
@@ -44,7 +91,7 @@
         haltViewHolder.rowBinding.setHaltInfo(halt);
         // Only the last halt hides the line. With 3 halts, positions 0 and 1 show it and position
         // 2 gets GONE, so the chain ends at the final stop.
-        int lineVisibility = (position == (halts.size()-1)) ? View.GONE : View.VISIBLE;
+        int lineVisibility = isLastHalt(position, halts) ? View.GONE : View.VISIBLE;
         haltViewHolder.rowBinding.connectorLine.setVisibility(lineVisibility);
     }
 
@@ -69,7 +116,12 @@
         public void onClick(View v) {
             // The position is read at click time, so it reflects inserts or removals since
             // binding.
-            ScheduleInGeneralHalt halt = halts.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but has no halt any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScheduleInGeneralHalt halt = halts.get(position);
             // the listener is always the hosting activity
             Activity activity = (EndToEndConnectionActivity) listener;
             Objects.requireNonNull(activity);
